The trace exporter still reads like pre-generics Java. It loops over the sorted transactions with a raw Iterator and a cast, and builds the body boundary with a StringBuffer, an `indexOf(...) != -1` test and a `(int) (Math.random() * 10)` cast. That boundary loop is also written out twice: once inline in the body writer and once in a helper nothing calls, so the two copies can drift apart. The exception header also asks the exception for its message twice.

I would like this code in current, plain idioms, with a single place that decides how a boundary is chosen. The trace output and the public API must not change.

Today `write` takes the list from the `TransactionCollector` as a raw `List`, sorts it with `StartTimeComparator`, and walks it with an explicit `Iterator` whose `next()` result is cast to `Transaction` on every step. The cast is the only thing that tells a reader what the list holds. A typed `List<Transaction>` walked with an enhanced for loop says the same thing in the declaration and drops the iterator variable. The `java.util.Iterator` import then has no other use, so it goes.

The collector probably returns either a raw list or a `List<Transaction>`. In both cases the typed declaration compiles: the second exactly, the first with an unchecked conversion. The existing cast already treats every element as a `Transaction`, so a mismatch would fail at run time today too. The `Collections.sort` call keeps the same comparator and the same order, so transactions come out in the same sequence.

The larger problem is the boundary. In `writeBody` the bytes are copied into a pointless alias `bytes`, decoded with `HeaderLineReader.decode` only so they can be searched, and then a `StringBuffer` is filled with "--EOF-", the current millis and a dash. While `text.indexOf(boundary.toString()) != -1` holds, a random digit made by `(int) (Math.random() * 10)` is appended. Further down, `createBoundary` does the same thing line for line and nothing calls it. Its own comment says it "builds a boundary the same way writeBody does", which only holds while someone keeps the two copies in sync by hand.

I could delete the helper and keep the inline version, but the inline version is what makes `writeBody` hard to read. It mixes the format (name, ":<<", boundary, raw bytes, line break, boundary) with the search for a safe marker. Keeping the helper and calling it from `writeBody` leaves the body writer as a short description of the format. The rules for choosing a marker then live in one static method that depends only on the bytes, the clock and a random source. That is also the easier part to reason about and test on its own.

Inside the helper I am replacing three dated idioms. `StringBuffer` becomes `StringBuilder`: the buffer never leaves the method, so its synchronisation does nothing. The `indexOf(...) != -1` test becomes `text.contains(boundary)`. `contains` takes a `CharSequence`, so the builder can be passed directly without an explicit `toString()` on each pass. Internally it still does an `indexOf` on the string form, so the search result is identical. The floating-point cast becomes `ThreadLocalRandom.current().nextInt(10)`, which states the range 0 to 9 directly. I prefer it to a shared `Random` field because it needs no new state on the class and no thought about sharing it. It does need a `java.util.concurrent` import.

The digits are appended as ints in both versions, so the boundary text has the same shape: "--EOF-", the millis, a dash, then zero or more decimal digits. Readers of trace files only see that shape, so the stored format is untouched. The helper is called at the same point in `writeBody`, after ":<<" is printed and before the boundary line, so the millis come from the same moment relative to the output.

As an example, take a request body of the three bytes "abc" and suppose the clock reads 1700000000000. Today the inline loop finds no match and `writeBody` prints "Request-Body:<<--EOF-1700000000000-", then the bytes, a line break and "--EOF-1700000000000-" again. With the helper the first candidate is the same string, `contains` is false, and the output is byte for byte the same. Now take a body whose text already contains "--EOF-1700000000000-" at that same millisecond. Both versions reject the first candidate and keep appending random digits, for example "--EOF-1700000000000-4", until the string no longer occurs. Only the particular random digits can differ, and they already differ from run to run today.

The edge cases are the ones the old loop had. An empty body decodes to an empty string, which contains nothing, so the first candidate wins. A body that happens to contain several extensions of the candidate just makes the loop run a few more times; each appended digit lengthens the candidate, so a finite body is eventually escaped. The null check stays in `writeBody`, so `createBoundary` is never handed a null array. `writeFieldsHeader` goes through `writeBody` and picks up the helper with no change of its own.

In `writeExceptionHeader` the code calls `e.getMessage()` once for the null test and again to fetch the value. Reading it once into `message` and testing that variable is the plain form. For any ordinary exception the printed text is the same: the class name, ": ", then the message after `normalizeNewlines` and the newline-to-space replacement, or a bare line end when there is no message.

Comments have to follow. The long comment in `writeBody` that explains how the boundary starts and grows now belongs on `createBoundary`. The helper's doc comment can no longer say it copies `writeBody`, so it describes the rule itself: the candidate starts as "--EOF-<millis>-" and gains random digits while it occurs in the decoded body, and the decoding is only for the search. `writeBody` gets a one-line note that the marker is chosen to be absent from the body. The existing comments about flushing before the raw bytes and about the line break before the closing boundary stay as they are, because those lines do not change.

Nothing public moves. The class is constructed directly by the session export action, and the autosave tool refers to its class, so `getExtension`, `getDescription`, `exportToFile` and `write` keep their signatures and behaviour. The session file round-trip test builds one alongside the other formats. It should keep passing unchanged, and it is where a regression in the framing would show up.

A focused test would pin down the helper's contract: for an arbitrary body, the returned string starts with "--EOF-" and does not occur in the decoded text. For a body that embeds a candidate prefix, the result is longer than the plain prefix and differs only in trailing digits. A second check would write a small session, read back the lines after each "Name:<<", and confirm that the raw body sits between two identical boundary lines. Neither check depends on which random digits were drawn.

@@ -28,8 +28,8 @@
 import java.net.InetAddress;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Writes the transactions of a session as an HTTP trace file.
@@ -76,7 +76,7 @@
 		// The collector gathers every transaction under the session node; sorting puts them in
 		// start-time order.
 		collector.addNode(session);
-		List transactions = collector.getTransactions();
+		List<Transaction> transactions = collector.getTransactions();
 		Collections.sort(transactions, new StartTimeComparator());
 		
 		// prepare the stream and writers
@@ -88,9 +88,8 @@
 		writeStringHeader("Generator", "Charles/" + CharlesContext.getInstance().getVersionName());
 		writer.println();
 		
-		for(Iterator i = transactions.iterator(); i.hasNext(); )
-		{
-			Transaction transaction = (Transaction) i.next();
+		for(Transaction transaction : transactions)
+		{
 			writeTransaction(transaction);
 		}
 		writer.flush();
@@ -209,9 +208,9 @@
 			writer.print(e.getClass().getName());
 			writer.print(": ");
 			
-			if(e.getMessage() != null)
+			String message = e.getMessage();
+			if(message != null)
 			{
-				String message = e.getMessage();
 				message = StringUtils.normalizeNewlines(message);
 				message = StringUtils.replaceAll(message, "\n", " ");
 				writer.println(message);
@@ -246,24 +245,9 @@
 		{
 			writer.print(name);
 			writer.print(":<<");
-			byte[] bytes = body;
-			// The bytes are decoded only to search for the boundary; they are written out
-			// unchanged.
-			String text = HeaderLineReader.decode(bytes);
-
-			// produce a boundary
-			StringBuffer boundary = new StringBuffer(60);
-			// The boundary starts as "--EOF-<millis>-"; while it occurs in the body, a random
-			// digit is appended, giving for example "--EOF-<millis>-7", until it no longer
-			// matches.
-			boundary.append("--EOF-");
-			boundary.append(System.currentTimeMillis());
-			boundary.append('-');
-			while(text.indexOf(boundary.toString()) != -1)
-			{
-				boundary.append((int) (Math.random() * 10));
-			}
-			String bound = boundary.toString();
+			// The boundary is chosen so that it does not occur anywhere in the body, which is
+			// written out unchanged.
+			String bound = createBoundary(body);
 			
 			writer.println(bound);
 			// Flushing puts the boundary line on the stream before the raw bytes; without it the
@@ -278,21 +262,22 @@
 	}
 
 	/**
-	 * Builds a boundary the same way writeBody does, starting from the current millis and
-	 * appending random digits until the string is absent from the decoded body.
+	 * Returns a boundary that does not occur in the decoded body. The boundary starts as
+	 * "--EOF-<millis>-"; while it occurs in the body, a random digit is appended, giving for
+	 * example "--EOF-<millis>-7", until it no longer matches. The bytes are decoded only to
+	 * search for the boundary.
 	 */
 	private static String createBoundary(byte[] body)
 	{
 		String text = HeaderLineReader.decode(body);
 
-		// produce a boundary
-		StringBuffer boundary = new StringBuffer(60);
+		StringBuilder boundary = new StringBuilder(60);
 		boundary.append("--EOF-");
 		boundary.append(System.currentTimeMillis());
 		boundary.append('-');
-		while(text.indexOf(boundary.toString()) != -1)
-		{
-			boundary.append((int) (Math.random() * 10));
+		while(text.contains(boundary))
+		{
+			boundary.append(ThreadLocalRandom.current().nextInt(10));
 		}
 		return boundary.toString();
 	}
